Scripts that only want a plain message box have to call showOptionDialog with six positional arguments, two of them numeric codes for icon and buttons. The code ranges overlap, so swapping the two goes unnoticed and opens a different dialog. Scripts should be able to call showInformationDialog, showWarningDialog, showErrorDialog and showQuestionDialog with just title, text, close callback and dialog ID, in that order. The first three show their matching icon and an OK button; the last shows the question icon with Yes and No. showOptionDialog must keep behaving and tracing exactly as it does now.

Today showOptionDialog is the one way this wrapper offers to open an option dialog with a chosen icon and button set. It takes a title, a text, an icon type, a button type, a close callback and a dialog ID, all by position. It traces them, checks the token and the script object, and hands all six to the GuiUtils object inside a privileged action. That is the right shape for the general case, but it is a lot to spell out for a script that wants to say "this failed" with an OK button.

The awkward part is the pair in the middle. Icon type and button type sit next to each other, both are plain numbers, and their values overlap. MESSAGE_OPTION_OKCANCEL is 1 and MESSAGE_OPTION_YESNO is 2, while MESSAGE_TYPE_QUESTION is also 1 and MESSAGE_TYPE_WARNING is also 2. The comment on the icon constants already says the values are passed through without range checking. So a script that exchanges the two arguments still makes a call that looks valid to this class.

Take a script that wants to ask whether an item should be deleted. The correct call passes "Delete", "Delete the item?", MESSAGE_TYPE_QUESTION and MESSAGE_OPTION_YESNO, then a callback and "dlg1". The values 1 and 2 go on to GuiUtils, and the trace shows msgIcon:'1' and msgType:'2'. With the two constants exchanged, 2 and 1 go on instead, and by the meaning of the constants that is a warning icon with OK and Cancel. Nothing here objects, and a callback waiting for a yes or a no would probably never get either.

With the new method the same script calls showQuestionDialog with "Delete", "Delete the item?", the callback and "dlg1". The method supplies MESSAGE_TYPE_QUESTION and MESSAGE_OPTION_YESNO itself, so GuiUtils receives 1 and 2 every time, and the script has no numeric argument left to misplace. A failure message becomes showErrorDialog with the same four arguments, which pairs MESSAGE_TYPE_ERROR with MESSAGE_OPTION_OK.

I considered validating the two codes in showOptionDialog instead. It would not help with the mistake that matters: both values in the exchanged example lie inside both ranges, so a range check lets them through. It would also start refusing values that are forwarded today, which changes results for existing scripts. Making the constants disjoint is worse still, because their numbers are what GuiUtils receives and scripts may well have them written out as literals.

Another route is to let the two codes be left out of showOptionDialog and guess from the argument count. That makes the third position mean an icon in one call and a callback in another, which swaps one positional trap for another. Separate names say what the dialog is at the call site, and they leave the meaning of every existing call alone.

I settle on four methods because they cover the icons a script has a reason to choose. Information, warning and error are statements, so a single OK button fits them. A question needs an answer, so it gets Yes and No. I leave out a variant for OK and Cancel and one without an icon: those combinations remain available through showOptionDialog, and a method for every pairing would only rebuild the general call under many names.

Repeating the whole privileged call four more times would be the simple way to write this, but all five methods need exactly the same steps in the same order. I therefore move the body of showOptionDialog into one private method, _openOptionDialog, and have all five call it. The public methods only convert their arguments and choose the codes. If the way dialogs are opened ever changes, it changes for all of them together.

The shared method has to keep the existing sequence intact: trace first, then checkToken, then the test of mScriptObject with its present message, then doAsPrivileged with the same subject and the same last argument, then checkToken again. The callback still goes through unwrap inside the action, so GuiUtils gets the underlying value as before. Since showOptionDialog still converts its six parameters before calling on, a conversion that fails does so before anything is traced, as it does today.

The trace text deserves some care, because someone may search the execution trace for it. The method name becomes a parameter of _openOptionDialog, and everything around it stays character for character. A call to showOptionDialog therefore produces the same line as now, while showWarningDialog produces a line of the same layout under its own name, with msgIcon:'2' and msgType:'0'. The preset codes appear there even though the script never passed them, which I find useful when reading a trace.

Leaving out trailing arguments is the edge case I think about most. The new methods read the callback and the ID with _getParameterAsObject and _getParameterAsString, the same helpers showOptionDialog uses for them. Whatever those do for a missing argument will therefore apply here too. I do not promise in the comments that the two may be omitted, because how the helpers treat a short argument list still has to be checked.

The four methods use Object... like the existing dialog method, so scripts should probably reach them by the same mechanism. They keep the argument order of showOptionDialog with the two codes taken out, so moving a call over means dropping two arguments and changing the name. The icon and button constants are ints, and _openOptionDialog takes long for both, so they widen without a cast and match what GuiUtils is already given.

Some comments need to follow. The class description mentions only showOptionDialog as the place to use the constants, so it should point to the shorter methods, and so should the description of showOptionDialog itself. The heading over the button results names only showOptionDialog, though the results concern the new dialogs as well. The note on the icon values is a good spot to explain the overlap, since that is where somebody choosing a number will be looking.

A test should put a recording GuiUtils behind the wrapper and pin the six values that arrive for each method: 0 and 0 for information, 2 and 0 for warning, MESSAGE_TYPE_ERROR and 0 for error, 1 and 2 for question, each with title, text, callback and ID in their proper places. It should also call showOptionDialog with a mixed pair, such as 2 and 1, and confirm that it is still forwarded as given. Last, it should compare the showOptionDialog trace line with its present wording, because that is the easiest thing to disturb when the method name becomes a parameter.

@@ -3,7 +3,8 @@
 /**
  * This class encompasses methods for performing common window operations and includes several variables to employ with the various
  * showOptionDialog() method invocations. These variables specify the icon, button type, and return value you want to use for the invoked
- * option dialog.
+ * option dialog. The methods showInformationDialog(), showWarningDialog(), showErrorDialog() and showQuestionDialog() cover the usual
+ * cases with a preset icon and preset buttons.
  */
 public class PersonasGuiUtilsWrapper extends PersonasBasicComponentWrapper {
 
@@ -17,7 +18,7 @@
     public final int MESSAGE_OPTION_OKCANCEL   = 1; // Use the ok-cancel button for the option dialog.
     public final int MESSAGE_OPTION_YESNO      = 2; // Use the yes-no button for the option dialog.
 
-    // Button results for the 'showOptionDialog' method.
+    // Button results for the 'showOptionDialog' method and the dialog methods with preset buttons.
     public final int MESSAGE_RESULT_CANCEL     = 0; // The cancel button was pressed.
     /**
      * Result codes start at 0 for cancel; OK, yes and no follow as 1, 2 and 3. The values overlap
@@ -32,7 +33,9 @@
     public final int MESSAGE_TYPE_INFORMATION  = 0; // Use an information icon for the option dialog.
     /**
      * Icon values run from 0 to 4, with 4 meaning no icon; like the other constants they are
-     * passed through without range checking.
+     * passed through without range checking. The values overlap with the button types, so
+     * exchanging the two arguments of showOptionDialog is not noticed here; the methods with a
+     * preset icon and preset buttons, such as showQuestionDialog, avoid that mix-up.
      */
     public final int MESSAGE_TYPE_QUESTION     = 1; // Use a question icon for the option dialog.
     public final int MESSAGE_TYPE_WARNING      = 2; // Use a warning icon for the option dialog.
@@ -91,6 +94,8 @@
      * <li>MESSAGE_OPTION_OKCANCEL displays OK and Cancel buttons.</li>
      * <li>MESSAGE_OPTION_YESNO displays Yes and No buttons.</li>
      * </ul>
+     * For a plain message or a yes-no question, showInformationDialog(), showWarningDialog(), showErrorDialog() and
+     * showQuestionDialog() do the same without the two type attributes.
      * @param   msgTitle                Message title.
      * @param   msgText                 Message text.
      * @param   msgIconType             Type of message icon.
@@ -112,18 +117,55 @@
         final Object onOptionDialogClose = _getParameterAsObject(_params, 4);
         final String optionDialogId = _getParameterAsString(_params, 5);
 
-        traceExecution("JavaScript call: " + this.getClass().getName() + ".showOptionDialog(title:'" + msgTitle + "'\ttext:'" + msgText + "'\tmsgIcon:'" + msgIconType + "'\tmsgType:'" + msgButtonsType + "'\tonOptionDialogClose:'" + onOptionDialogClose + "'\toptionDialogId:'" + optionDialogId + "'\t        ) started");
-        checkToken();
-        if (mScriptObject == null) {
-            throw new java.lang.RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        javax.security.auth.Subject.doAsPrivileged(getSubject(), new java.security.PrivilegedAction<Void>() {
-            public Void run() {
-                ((com.sap.platin.r3.personas.GuiUtils)mScriptObject).showOptionDialog(msgTitle, msgText, msgIconType, msgButtonsType, unwrap( onOptionDialogClose), optionDialogId);
-                return null;
-            }
-        }, null);
-        checkToken();
+        _openOptionDialog("showOptionDialog", msgTitle, msgText, msgIconType, msgButtonsType, onOptionDialogClose, optionDialogId);
+    }
+
+    /**
+     * Creates an option dialog with an information icon and an OK button.
+     * 
+     * @param   msgTitle                Message title.
+     * @param   msgText                 Message text.
+     * @param   onOptionDialogClose     JavaScript function to execute once the option dialog is closed.
+     * @param   optionDialogId          ID of the option dialog.
+     */
+    public void showInformationDialog(Object... _params) {
+        _openOptionDialog("showInformationDialog", _getParameterAsString(_params, 0), _getParameterAsString(_params, 1), MESSAGE_TYPE_INFORMATION, MESSAGE_OPTION_OK, _getParameterAsObject(_params, 2), _getParameterAsString(_params, 3));
+    }
+
+    /**
+     * Creates an option dialog with a warning icon and an OK button.
+     * 
+     * @param   msgTitle                Message title.
+     * @param   msgText                 Message text.
+     * @param   onOptionDialogClose     JavaScript function to execute once the option dialog is closed.
+     * @param   optionDialogId          ID of the option dialog.
+     */
+    public void showWarningDialog(Object... _params) {
+        _openOptionDialog("showWarningDialog", _getParameterAsString(_params, 0), _getParameterAsString(_params, 1), MESSAGE_TYPE_WARNING, MESSAGE_OPTION_OK, _getParameterAsObject(_params, 2), _getParameterAsString(_params, 3));
+    }
+
+    /**
+     * Creates an option dialog with an error icon and an OK button.
+     * 
+     * @param   msgTitle                Message title.
+     * @param   msgText                 Message text.
+     * @param   onOptionDialogClose     JavaScript function to execute once the option dialog is closed.
+     * @param   optionDialogId          ID of the option dialog.
+     */
+    public void showErrorDialog(Object... _params) {
+        _openOptionDialog("showErrorDialog", _getParameterAsString(_params, 0), _getParameterAsString(_params, 1), MESSAGE_TYPE_ERROR, MESSAGE_OPTION_OK, _getParameterAsObject(_params, 2), _getParameterAsString(_params, 3));
+    }
+
+    /**
+     * Creates an option dialog with a question icon and Yes and No buttons.
+     * 
+     * @param   msgTitle                Message title.
+     * @param   msgText                 Message text.
+     * @param   onOptionDialogClose     JavaScript function to execute once the option dialog is closed.
+     * @param   optionDialogId          ID of the option dialog.
+     */
+    public void showQuestionDialog(Object... _params) {
+        _openOptionDialog("showQuestionDialog", _getParameterAsString(_params, 0), _getParameterAsString(_params, 1), MESSAGE_TYPE_QUESTION, MESSAGE_OPTION_YESNO, _getParameterAsObject(_params, 2), _getParameterAsString(_params, 3));
     }
 
     /**
@@ -502,6 +544,32 @@
     }
 
     /**
+     * Opens an option dialog on behalf of the public dialog methods.
+     * 
+     * @param   methodName              Name of the public method that was called, as shown in the trace.
+     * @param   msgTitle                Message title.
+     * @param   msgText                 Message text.
+     * @param   msgIconType             Type of message icon.
+     * @param   msgButtonsType          Type of buttons to use.
+     * @param   onOptionDialogClose     JavaScript function as passed by the script; it is unwrapped here.
+     * @param   optionDialogId          ID of the option dialog.
+     */
+    private void _openOptionDialog(final String methodName, final String msgTitle, final String msgText, final long msgIconType, final long msgButtonsType, final Object onOptionDialogClose, final String optionDialogId) {
+        traceExecution("JavaScript call: " + this.getClass().getName() + "." + methodName + "(title:'" + msgTitle + "'\ttext:'" + msgText + "'\tmsgIcon:'" + msgIconType + "'\tmsgType:'" + msgButtonsType + "'\tonOptionDialogClose:'" + onOptionDialogClose + "'\toptionDialogId:'" + optionDialogId + "'\t        ) started");
+        checkToken();
+        if (mScriptObject == null) {
+            throw new java.lang.RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        javax.security.auth.Subject.doAsPrivileged(getSubject(), new java.security.PrivilegedAction<Void>() {
+            public Void run() {
+                ((com.sap.platin.r3.personas.GuiUtils)mScriptObject).showOptionDialog(msgTitle, msgText, msgIconType, msgButtonsType, unwrap( onOptionDialogClose), optionDialogId);
+                return null;
+            }
+        }, null);
+        checkToken();
+    }
+
+    /**
      * Gets the specified property value of the GuiUtils object.
      *
      * @param       name Name of the property to retrieve value for.
